The two TC offset options are hard to check together: X and Y are set far apart, and it isn't clear at the dispatch which native key an unrecognised selector ends up writing. Make that readable where the selector is handled, with behaviour unchanged.

The dispatch in invoke sends selector 12 to setTcOffsetX and everything outside 0 to 12 to setTcOffsetY. Each of those methods is a single setHack call with a key, a byte code and a one-field copy. X sits between setTextureInsideRt and setAutoFlushLevel, while Y is the last method in the class. To confirm that the pair matches, or to see what a stray byte writes, I have to follow two jumps to opposite parts of the class. The else branch makes this matter more, because it accepts any unexpected selector and its name alone hides the native key.

I put both setHack calls directly in their branches and drop the two forwarding methods. Moving setTcOffsetY next to setTcOffsetX would bring the pair together, but the fallthrough would still hide its key behind another name. A shared method taking an axis would need the key, code and field passed in anyway, which is just setHack again. The other hacks keep their methods: each has its own explicit selector, so none of them doubles as the default. The cost is a slightly mixed dispatch, which the header comment now states.

With selector 12 and value 3, the present code goes through setTcOffsetX and calls setHack with UserHacks_TCOffsetX, code 23 and tcOffsetX set to 3; the new branch makes that same call directly. With selector -1 and value 3, the present code reaches setTcOffsetY, giving UserHacks_TCOffsetY, code 24 and tcOffsetY set to 3, and the else branch now passes exactly those arguments. The removed methods are private, so no caller can depend on them.

Two comments need to follow. The header says every selector leads to a per-hack method, and the note above the dispatch speaks of a TC offset Y setter. A test should pin key, code and changed field for selectors 12, 13 and a negative byte, since swapping X and Y is the one mistake this could introduce.

@@ -1,8 +1,9 @@
 /*
  * Sets one GS user-hack option to an integer chosen by a one-byte selector. invoke dispatches on
- * the selector to a per-hack method. Each method hands setHack a native key, a byte code and a
- * lambda that sets one EmulatorSettings field. setHack applies the new settings, writes the same
- * integer to the native GS section, saves, then reloads hacks, in that order.
+ * the selector to a per-hack method, or to setHack itself for the two TC offsets. Every hack hands
+ * setHack a native key, a byte code and a lambda that sets one EmulatorSettings field. setHack
+ * applies the new settings, writes the same integer to the native GS section, saves, then reloads
+ * hacks, in that order.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Selectors 0 to 12 each pick one hack. Any other byte, including 13 and negative values,
-        // falls through to the TC offset Y setter.
+        // falls through to TC offset Y.
         when (variant.toInt()) {
             0 -> setAutoFlushLevel()
             1 -> setBilinearHack()
@@ -33,8 +34,8 @@
             9 -> setSkipDrawStart()
             10 -> setCpuClutRender()
             11 -> setTextureInsideRt()
-            12 -> setTcOffsetX()
-            else -> setTcOffsetY()
+            12 -> setHack("UserHacks_TCOffsetX", 23) { copy(tcOffsetX = value) }
+            else -> setHack("UserHacks_TCOffsetY", 24) { copy(tcOffsetY = value) }
         }
     }
 
@@ -83,10 +84,6 @@
         setHack("UserHacks_TextureInsideRt", 22) { copy(textureInsideRt = value) }
     }
 
-    private suspend fun setTcOffsetX() {
-        setHack("UserHacks_TCOffsetX", 23) { copy(tcOffsetX = value) }
-    }
-
     private suspend fun setAutoFlushLevel() {
         setHack("UserHacks_AutoFlushLevel", 1) { copy(autoFlushLevel = value) }
     }
@@ -106,8 +103,4 @@
     private suspend fun setGpuTargetClutMode() {
         setHack("UserHacks_GPUTargetCLUTMode", 11) { copy(gpuTargetClutMode = value) }
     }
-
-    private suspend fun setTcOffsetY() {
-        setHack("UserHacks_TCOffsetY", 24) { copy(tcOffsetY = value) }
-    }
 }
